The constructor-token tests cover outer-instance detection for inner classes and for local classes, but never for anonymous classes. An anonymous class captures the enclosing instance in an instance method and captures nothing in a static one, just as a local class does.

The explicit-parameter behaviour is checked only for the inner class. Nothing shows that a static nested constructor keeps all of its parameters, or that an instance-method local class drops only the leading outer instance.

These shapes should be pinned down so that a change in how the outer instance is detected or stripped cannot go unnoticed.

The file tests two things about constructor tokens. The first is whether `hasOuterInstance` reports an enclosing instance. The second is whether `getExplicitParameterTypes` leaves that instance out. The outer-instance test walks through `Inner`, `StaticNested`, the top-level test class itself, a local class in a static method and a local class in an instance method. That covers the named classes, but not the third way Java produces a constructor with a hidden leading parameter: an anonymous class created in an instance method. Its static-method counterpart, which has no such parameter, is missing too. Both are common in real code, so the suite does not really cover the behaviour its header promises.

The explicit-parameter side is thinner still. It has one assertion, on `Inner` built through `getDeclaredConstructor(ExecutableTokenTest.class, String.class)`, expecting `String` alone. That proves the outer instance is dropped in one case. It does not prove that nothing is dropped when there is no outer instance. A token that stripped the first parameter unconditionally would pass that check. It also does not prove the rule holds for local classes, where the compiler lays out the constructor the same way but the class is found through a different path.

I want the new cases to reuse the existing single-constructor shortcut. `hasOuterInstance(Class<?>)` already builds a token from `getDeclaredConstructors()[0]` for classes that declare exactly one constructor. Anonymous classes and small local classes qualify. I add a matching private static helper, `explicitParameterTypes(Class<?>)`, that does the same and returns `getExplicitParameterTypes()`. The new assertions can then take a class rather than a hand-spelled reflective signature, which for a local or anonymous class would be awkward to write out.

For anonymous classes, I add two helpers shaped like the existing local ones. `anonymousInStaticMethod` returns `new Object() {}.getClass()` from a static method. `anonymousInInstanceMethod` does the same from an instance method. The compiler gives the instance-method anonymous class a constructor taking an `ExecutableTokenTest`. The static one gets a no-argument constructor. So the existing outer-instance test gains `assertFalse` for the first and `assertTrue` for the second, next to the local-class pair they mirror.

For explicit parameters, I need a class with a real parameter that has no outer instance. `StaticNested` has no declared parameters, so I add `StaticNamed`, a static nested class whose constructor takes a `String`. Today nothing in the file would fail if a token dropped that `String`. The new test expects `[String]` and also asserts `hasOuterInstance` is false for it.

For the local case, I add `localWithParameterInInstanceMethod`, which declares a local class whose constructor takes an `int`. Its reflective parameter types are `ExecutableTokenTest` then `int`, so the expected explicit parameters are just `int.class`. Choosing `int` rather than another `String` matters. With the same type on both the inner and local cases, a wrong result could pass by coincidence. A primitive makes the expected array unmistakable.

Two worked examples show what the new test pins down. For `StaticNamed`, the declared constructor's parameter types are `[String]`. A correct token returns `[String]`, while a token that always removes the first parameter would return an empty array and fail. For the instance-method local class, the parameter types are `[ExecutableTokenTest, int]`. A correct token returns `[int]`, while a token that ignores local classes would return both and fail. `Inner` through the helper should give `[String]`, agreeing with the existing assertion that went through the explicit signature.

The edge of "no declared parameters" deserves a check on both sides. `localInInstanceMethod()` has a constructor whose only parameter is the outer instance, so its explicit parameters must be an empty array. `StaticNested` has no parameters at all and must also give an empty array. Those two together show that the empty result arises for different reasons and that neither case underflows. I compare against `new Type[0]` with `assertArrayEquals`, which the file already uses with `Type` arrays, so no new import is needed.

I considered testing local classes that capture local variables. The compiler appends such captured values to the constructor after the declared parameters. Whether they count as explicit is a separate design question the token may not yet answer, so asserting on it would go beyond what the file is checking. Generic inner constructors are another option: there `getGenericParameterTypes` and `getParameterTypes` disagree about the outer instance. That quirk deserves its own focused test rather than being folded in here. Both stay out, and nothing existing is loosened or removed.

The header comment describes which shapes report an outer instance and says the nested and local classes supply each shape. With anonymous classes and the explicit-parameter rule now covered, it would be incomplete, so I reword it to name anonymous classes in both static and instance contexts. It also needs to state that the explicit parameters omit only the outer instance. The added classes and helpers are private or package-private to the test, so no other code depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks that MethodToken and ConstructorToken report the declaring class, the type parameters,
  * the annotations and the parameters a caller passes explicitly. It also checks that
- * hasOuterInstance is true for constructors of inner classes and instance-method local classes and
- * false for static, top-level and static-method local ones. The nested and local classes here
- * supply each constructor shape.
+ * hasOuterInstance is true for constructors of inner classes and of local and anonymous classes
+ * declared in instance methods, and false for static, top-level and static-method local or
+ * anonymous ones. Whatever the shape, the explicit parameters must leave out the outer instance
+ * and nothing else. The nested, local and anonymous classes here supply each constructor shape.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * A static nested class with a parameter; nothing precedes its String in the reflective
+     * signature, so every parameter is explicit.
+     */
+    static class StaticNamed {
+        StaticNamed(String name) {
+        }
+    }
+
+    /**
      * Being non-static, Inner's constructor takes an ExecutableTokenTest before its String.
      */
     class Inner {
@@ -58,6 +68,14 @@
     }
 
     /**
+     * An anonymous class in a static method, like a local one, has no enclosing instance.
+     */
+    private static Class<?> anonymousInStaticMethod() {
+        return new Object() {
+        }.getClass();
+    }
+
+    /**
      * A local class in an instance method captures this, so its constructor takes an
      * ExecutableTokenTest.
      */
@@ -67,9 +85,34 @@
         return Local.class;
     }
 
+    /**
+     * An anonymous class in an instance method captures this, so its constructor takes an
+     * ExecutableTokenTest.
+     */
+    private Class<?> anonymousInInstanceMethod() {
+        return new Object() {
+        }.getClass();
+    }
+
+    /**
+     * The constructor of this local class takes an ExecutableTokenTest before its int.
+     */
+    private Class<?> localWithParameterInInstanceMethod() {
+        class Local {
+            Local(int count) {
+            }
+        }
+        return Local.class;
+    }
+
     private static boolean hasOuterInstance(Class<?> type) {
         // Each class passed here declares a single constructor, so index 0 is that one.
         return new ConstructorToken<>(type.getDeclaredConstructors()[0]).hasOuterInstance();
+    }
+
+    private static Type[] explicitParameterTypes(Class<?> type) {
+        // As above, each class passed here declares a single constructor.
+        return new ConstructorToken<>(type.getDeclaredConstructors()[0]).getExplicitParameterTypes();
     }
 
     @Test
@@ -99,5 +142,22 @@
         assertFalse(hasOuterInstance(ExecutableTokenTest.class));
         assertFalse(hasOuterInstance(localInStaticMethod()));
         assertTrue(hasOuterInstance(localInInstanceMethod()));
+        assertFalse(hasOuterInstance(anonymousInStaticMethod()));
+        assertTrue(hasOuterInstance(anonymousInInstanceMethod()));
+    }
+
+    @Test
+    public void explicitParametersLeaveOutTheOuterInstanceOnly() {
+        // A static nested constructor has no hidden parameter, so nothing is dropped.
+        assertFalse(hasOuterInstance(StaticNamed.class));
+        assertArrayEquals(new Type[] {String.class}, explicitParameterTypes(StaticNamed.class));
+        // Inner and the instance-method local class take an ExecutableTokenTest first; only that
+        // leading parameter is dropped.
+        assertArrayEquals(new Type[] {String.class}, explicitParameterTypes(Inner.class));
+        assertTrue(hasOuterInstance(localWithParameterInInstanceMethod()));
+        assertArrayEquals(new Type[] {int.class}, explicitParameterTypes(localWithParameterInInstanceMethod()));
+        // Whether or not an outer instance was dropped, no declared parameters means none at all.
+        assertArrayEquals(new Type[0], explicitParameterTypes(localInInstanceMethod()));
+        assertArrayEquals(new Type[0], explicitParameterTypes(StaticNested.class));
     }
 }
